On the screen for adding contents to a pocket, the header does not tell the user what is about to be sent. The subtitle only ever shows the pocket name, although picks are spread over two tabs. While a request is running, the title keeps its active colour, and picking something makes it tappable again. Please have the subtitle show how many items and readings are selected, and say when they are being added. The title should look and be tappable only when a submit is possible, including on opening and after a failure.

The screen has two tabs, items and readings, but one selection and one submit button, the title. A user who picks three items and then moves to the readings tab has nothing in the header that reminds them of those three items. The subtitle is set once in `onCreate` to `pocketListItemDTO.name`, and `onFinished` touches only the title and the event bus. The activity already holds everything needed to describe the selection, so the gap is purely one of presentation.

The title has a related problem, because its colour and its enabled flag are set in different places. `onFinished` sets both together, but `SubmitStartConsumer` sets only `isEnabled = false`, and `SubmitErrorConsumer` sets only `isEnabled = true`. During a request the title therefore ignores taps while it is still painted with `basename_button_active`. The user sees a live button that does nothing.

`onFinished` also knows nothing about a running request. If the user picks something while the ids are being sent, `hasSelection()` is true and the title becomes enabled again, so a second tap can start an overlapping submit. In the opposite case the user clears the selection during the request: `onFinished` disables the title, and then a failure enables it again with nothing selected and the disabled colour still showing.

All of these come from the same cause: the header is adjusted event by event instead of being derived from state. Two facts decide how it should look, namely what is selected and whether a submit is in flight. The first is available from `myPocketContents`. The second is stored nowhere explicitly, so I add a boolean, `isSubmitting`, next to `disposable`.

I considered using `disposable` itself as the in-flight marker, but it fits badly. It is assigned from the return value of the `subscribe` call, and `SubmitStartConsumer` runs during that call, so the field does not yet hold the new subscription when the header has to change. A terminated subscription also stays in the field afterwards. A separate flag, set in the start consumer and cleared in the error consumer, says exactly what I mean.

With that flag, a single `renderHeader` function sets the title colour, the title's enabled state and the subtitle. The title is active only when `hasSelection()` is true and `isSubmitting` is false. `onFinished`, `onCreate`, the start consumer and the error consumer all call it, so colour and tappability can no longer disagree. The event bus post in `onFinished` stays where it is and still passes the same selection object.

For the counts I also thought about putting numbers into the tab labels. The labels go through `bindTabBoldSelection`, and replacing a tab's text later may well reset the styling which that helper applies; I would have to check its implementation first. The subtitle is a plain text assignment that this activity already makes, and it stays in place whichever tab is open. It is the safer spot for a summary of both tabs.

The wording needs some care. The counts go before the pocket name, because a long name could otherwise push them off the end of the line if the layout cuts the text. A kind with a count of zero is left out, so a user who has picked only readings does not read about zero items. With nothing selected, the subtitle is the bare pocket name, just as it is today.

Take a pocket named 夏の服 with three SKU ids, two press ids and one movie id selected. At present the subtitle reads 夏の服 throughout. With the new lines it reads アイテム3件・記事3件を「夏の服」に追加, since the press and movie ids both count as readings. After the tap it becomes 「夏の服」に追加しています…, and the title turns to the disabled colour in the same step. With only the movie id selected, it reads 記事1件を「夏の服」に追加.

Now take a failure in which the user has cleared every pick while the request was running. Under the present lines the error consumer enables the title although `hasSelection()` is false, and a tap would send seven empty id lists. Under the new lines the error consumer clears `isSubmitting` and calls `renderHeader`, which leaves the title disabled and puts the pocket name back. If the picks are still there, the title becomes active again and the summary returns, so a retry works as before. The toast keeps its text.

The rule for what counts as a reading currently lives inside `SubmitSuccessConsumer`. The header needs the same rule, and two copies could drift apart, so that the header promised one number and the result reported another. I move the sums into `selectedReadingCount` and `selectedItemCount` and let the success consumer call them. The extras `keyAddedReadingsCount` and `keyAddedItemsCount` keep their names, their integer values and the moment at which they are computed, so whoever reads the result sees no difference.

On success I deliberately leave `isSubmitting` set. The consumer sets the result, posts to the bus and finishes the activity, so no further submit should be possible from this instance. Clearing the flag there would only let the title light up again for a moment while the screen closes.

Calling `renderHeader` from `onCreate` also settles the opening state. The activity creates a fresh `SelectedMyPocketContents`, so presumably nothing is selected at that point, and the title starts out disabled whatever the layout declares. That matches the comment at the top of the file, which says that the title is enabled only while something is selected. The pocket detail screen opens this activity through `createIntent`, and nothing here asks anything new of that call. I also update the top comment to describe the subtitle and the in-flight state.

A test should pin down the subtitle for an empty selection, for items only and for a mix of both kinds, with several reading types in the mix so that the sum is exercised. It should check that the title is disabled on opening, that a call to `onFinished` during a pending request leaves it disabled, and that a failure enables it only when something is still selected. The existing test already builds the activity with Robolectric, so the subtitle and opening checks fit there directly; the request cases probably need a way to hold back or fail the web call.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-tab pager, items and readings, where the user picks contents to add to the pocket
  * passed in the launch intent, then submits them in one request. The selection lives in one
- * `SelectedMyPocketContents` instance, reached through `myPocketContents`. `onFinished` enables
- * the title, which serves as the submit button, only while something is selected, and broadcasts
- * the selection on an event bus. A title tap logs analytics and sends every selected id list to
- * `PocketsWebAPI` off the main thread. Success returns the added counts and finishes the activity;
- * failure re-enables the title and shows a toast.
+ * `SelectedMyPocketContents` instance, reached through `myPocketContents`. `renderHeader` enables
+ * the title, which serves as the submit button, only while something is selected and no submit is
+ * in flight, and sums up the selection of both tabs in the subtitle. `onFinished` refreshes the
+ * header and broadcasts the selection on an event bus. A title tap logs analytics and sends every
+ * selected id list to `PocketsWebAPI` off the main thread. Success returns the added counts and
+ * finishes the activity; failure makes the header ready for a retry and shows a toast.
  */
 package jp.miratia.kinarinoapp.view.mypocket.add
 
@@ -89,6 +90,12 @@
    */
   private var disposable: Disposable? = null
 
+  /**
+   * True from the start of a submit until it fails. It stays true after a success, because the
+   * activity finishes then and must not accept another submit.
+   */
+  private var isSubmitting = false
+
   override val containerId: Int = R.id.root_main_ly_container
 
   override fun attachFragment(fragment: Fragment) {
@@ -102,19 +109,57 @@
    * Posts the same selection object, not a copy, so bus listeners see its current state.
    */
   override fun onFinished() {
-    if (myPocketContents.hasSelection()) {
-      binding.mTitle.setTextColorRes(R.color.basename_button_active)
-      binding.mTitle.isEnabled = true
-    } else {
-      binding.mTitle.setTextColorRes(R.color.basename_button_disabled)
-      binding.mTitle.isEnabled = false
-    }
+    renderHeader()
 
     MyPocketContentsEventBusHolder
       .getSelectedMyPocketContentsBus()
       .post(myPocketContents)
   }
 
+  /**
+   * Derives the whole header from the selection and `isSubmitting`, so the title's colour always
+   * matches whether it can be tapped. The counts come before the pocket name, so that a long name
+   * cannot push them off the end of the line.
+   */
+  private fun renderHeader() {
+    val canSubmit = myPocketContents.hasSelection() && !isSubmitting
+    binding.mTitle.setTextColorRes(
+      if (canSubmit) R.color.basename_button_active else R.color.basename_button_disabled
+    )
+    binding.mTitle.isEnabled = canSubmit
+
+    val pocketName = pocketListItemDTO.name
+    val summary = selectionSummary()
+    binding.mSubtitle.text = when {
+      isSubmitting -> "「$pocketName」に追加しています…"
+      summary.isEmpty() -> pocketName
+      else -> "${summary}を「$pocketName」に追加"
+    }
+  }
+
+  /**
+   * Names only the kinds that are selected, in tab order. Empty when nothing is selected.
+   */
+  private fun selectionSummary(): String {
+    return listOf(
+      "アイテム" to selectedItemCount(),
+      "記事" to selectedReadingCount()
+    )
+      .filter { (_, count) -> count > 0 }
+      .joinToString("・") { (label, count) -> "${label}${count}件" }
+  }
+
+  private fun selectedItemCount(): Int = myPocketContents.getItemSkuIds().size
+
+  /**
+   * Everything except item SKUs counts as reading content. For example, 2 press ids, 1 movie id
+   * and 3 SKU ids give a reading count of 3 and an item count of 3.
+   */
+  private fun selectedReadingCount(): Int = myPocketContents.run {
+    getPressIds().size + getMagazineIds().size + getMovieContentIds().size +
+      getSalonPressIds().size + getSalonMagazineIds().size + getYoutubeContentIds().size
+  }
+
   override val myPocketContents: SelectedMyPocketContents
     get() = selectedContents
 
@@ -123,7 +168,8 @@
 
     this.setContentView(binding.root)
 
-    binding.mSubtitle.text = pocketListItemDTO.name
+    // Nothing is selected yet, so this shows the bare pocket name and a disabled title.
+    renderHeader()
 
     // Pages are created from these factories when needed. The list order fixes the positions: 0 is
     // items and 1 is readings. `initialViewType` and the `currentItem == 0` analytics check both
@@ -225,7 +271,8 @@
     private val activity: AddMyPocketActivity
   ) : Consumer<Disposable> {
     override fun accept(disposable: Disposable) {
-      activity.binding.mTitle.isEnabled = false
+      activity.isSubmitting = true
+      activity.renderHeader()
     }
   }
 
@@ -233,17 +280,10 @@
     private val activity: AddMyPocketActivity
   ) : Consumer<Unit> {
     override fun accept(response: Unit) {
-      // Everything except item SKUs counts as reading content. For example, 2 press ids, 1 movie
-      // id and 3 SKU ids give a reading count of 3 and an item count of 3.
-      val addedReadingContentCount = activity.myPocketContents.run {
-        getPressIds().size + getMagazineIds().size + getMovieContentIds().size +
-          getSalonPressIds().size + getSalonMagazineIds().size + getYoutubeContentIds().size
-      }
-      val addedItemCount = activity.myPocketContents.getItemSkuIds().size
-
+      // The same counts as in the header, so the result agrees with what the user was shown.
       val resultIntent = Intent()
-      resultIntent.putExtra("keyAddedReadingsCount", addedReadingContentCount)
-      resultIntent.putExtra("keyAddedItemsCount", addedItemCount)
+      resultIntent.putExtra("keyAddedReadingsCount", activity.selectedReadingCount())
+      resultIntent.putExtra("keyAddedItemsCount", activity.selectedItemCount())
       // The result code sent back is the ordinal of `ResultCode.MyPocketAdded`, not a fixed
       // constant.
       activity.setResult(ResultCode.MyPocketAdded.ordinal, resultIntent)
@@ -260,8 +300,10 @@
   ) : Consumer<Throwable> {
     override fun accept(throwable: Throwable) {
       with (activity) {
-        // Re-enabling the title undoes `SubmitStartConsumer`, so the user can retry the submit.
-        binding.mTitle.isEnabled = true
+        // This undoes `SubmitStartConsumer`, so the user can retry the submit. The title stays
+        // disabled if the selection was cleared in the meantime.
+        isSubmitting = false
+        renderHeader()
         ToastUtils
           .show(
             this@with,
